When the payment screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which trade it was paying. It falls back to the "tradeNo" extra, always reopens on the scanner tab, and loses the QR order it already created. The next scan then starts a fresh order while the old one may still be pending, and a back_to_main broadcast for the old trade no longer closes the screen. After recreation the screen should keep the same trade, the same QR order and the tab the user was on.

Today the screen's working state lives only in fields. initData fills mTrandeNo from the "tradeNo" extra, and initView always selects mBtnScanCode and calls setCaptureFragment. Later, addPoll replaces mTrandeNo with the trade being polled, and onOderCreate stores the QR order in mBaseOrder. None of this reaches the saved-instance bundle. When Android recreates the activity, the Bundle passed to initData probably holds nothing the screen wrote, and the intent extras are read again as if nothing had happened.

initView already does half of the recreation work. It removes every restored fragment from R.id.container so only the fresh instances live there. That keeps the fragment manager consistent, but it also throws away whatever the old QR fragment was showing. The activity then has no record of what to draw again.

Take a concrete case. The screen is opened without a "tradeNo" extra. The QR fragment, through FragmentPolyGatheringCode, calls addPoll("T1"), so mTrandeNo is "T1". Then the device rotates. Under the present lines, initData sets mTrandeNo back to null and the scanner is shown. A scanned auth code reaches createf2fOrder, which sees an empty mTrandeNo and asks the presenter for a brand new face-to-face order, while T1 was stored with status 0 and announced through START_POLL and is probably still being polled. A back_to_main broadcast carrying tranNo "T1" now fails the !TextUtils.isEmpty(mTrandeNo) check in BackReceiver, so the screen stays open after its trade settles. With the state kept, mTrandeNo comes back as "T1". The same scan goes to payByF2F("T1", 0, code), and the broadcast closes the screen.

A second case involves the code tab with an order that has not reached addPoll yet. Here mBaseOrder holds an order whose trade number is "T2". Under the present lines, recreation shows the scanner. Switching to the code tab reaches createFuiouOrder with mBaseOrder null, which asks the presenter for another order, so the customer may face a different code. With the change, the code tab is shown straight away. Because mBaseOrder is null and the saved order number "T2" is known, createBitMap("T2") runs a second later instead of creating anything.

The state to keep is therefore three things: mTrandeNo, the QR order's trade number, and which tab is selected. I cannot put mBaseOrder itself into the Bundle, because I do not know that BaseOrder is Parcelable or Serializable. Its trade number is all the screen ever uses from it, and it is all onOderCreate hands to createBitMap. So I keep just that string in a new field. mBaseOrder stays null after recreation, and the field's meaning, "an order has been returned in this instance", is unchanged.

For the tab I store a fixed value, TAB_SCAN or TAB_CODE, and not the view id. Generated resource ids are not something I want inside saved state. A small integer also makes the default explicit: getInt falls back to TAB_SCAN, which is exactly today's fresh-start behaviour.

Restoring happens in initData, right after the extras are read. The saved trade number must win over the extra, because addPoll may have replaced the extra's value. I only override when the key is present, so a fresh start, where savedInstanceState is null, behaves exactly as now. A saved null is fine: putString with null stores null, and that is the same value the extra gave when it was absent. I am relying on BaseActivity passing the real savedInstanceState to initData, which its signature strongly suggests but which still has to be checked.

In initView the selection now depends on the restored tab. For TAB_CODE, mBtnPaymentCode is selected and setPolyGatheringCodeFragment runs. Otherwise the old path runs unchanged. I show only the selected tab's fragment rather than showing the scanner and switching a moment later. Switching would add the capture fragment, start the camera, and hide it again in the same breath. The fragment that is not shown is added the first time its tab is clicked, because showFragment already adds a target that is not yet added. light() only touches mFragmentCapture when mSelectView is the scan button, so an unadded capture fragment is never asked for its camera.

setPolyGatheringCodeFragment gains one branch. With an empty mTrandeNo, no mBaseOrder and a non-empty restored order number, it schedules a draw of that number instead of calling createFuiouOrder. The existing trade path already waits 1000 ms through DelayHandler before drawing, presumably because the fragment's views do not exist right after a non-immediate commit. The restored order needs the same delay. I reuse the handler with a second message, 2, whose obj carries the number. Message 1 keeps reading mTrandeNo at fire time, exactly as before. The lazy creation moves into a small getter so both paths share it.

Once the restored order is being drawn, opening the code tab again redraws the same number a second later. That mirrors what the trade path already does on every switch and does no harm. If the presenter ever does deliver a new order, onOderCreate sets mBaseOrder, the restored branch stops applying, and onSaveInstanceState stores the new order's number.

The recreated activity also makes a leftover message a real hazard. A message still queued by the old instance holds only a weak reference, but the destroyed activity is usually not collected within a second. The message would then call createBitMap on a fragment that was just removed. So onDestroy drops all pending messages of mDelayHandler before the existing teardown. The receiver and Realm handling stay as they are, and their comment now mentions the extra step.

onSaveInstanceState writes the three values. The order number is mBaseOrder's trade number when there is one, and otherwise the restored number. That way a second recreation before any new order still carries "T2" forward. The tab is TAB_CODE exactly when mSelectView is the payment button.

Several comments have to follow. The class header says initView shows the scanner first. The initData and initView docs describe only extras and the scanner. The mTrandeNo doc lists where the value comes from. The mDelayHandler doc says the handler is created only for an existing trade. The doc on setPolyGatheringCodeFragment needs the restored-order case. The onDestroy doc says the method only unregisters and closes.

A test should drive the activity with a recreation, for instance ActivityScenario.recreate, after addPoll("T1"), and assert that mTrandeNo is still "T1" and a matching back_to_main broadcast finishes the screen. A second test selects the code tab, delivers an order "T2" through onOderCreate, recreates, and checks that the code tab is selected, that the presenter's createOrder is not called again, and that createBitMap receives "T2" after the delay. A plain fresh start must still open on the scanner with the extras' values.

@@ -1,9 +1,12 @@
 /*
  * Payment screen for a fixed amount: it switches one container between a camera-scan fragment and
  * a QR-code fragment, and a presenter creates orders and takes payments. initData reads the
- * amount, trade number, product body, optional salesperson and mode from the intent extras.
- * initView builds both fragments from the same extras and shows the scanner first. createf2fOrder
- * and memberPay take an auth or member code and hand it to the presenter. On status 40 the
+ * amount, trade number, product body, optional salesperson and mode from the intent extras, and
+ * after the activity is recreated it takes the current trade, the QR order and the selected tab
+ * from the saved state instead. initView builds both fragments from the same extras and shows the
+ * selected tab, which is the scanner on a fresh start; onSaveInstanceState keeps that state.
+ * createf2fOrder and memberPay take an auth or member code and hand it to the presenter. On
+ * status 40 the
  * presenter callbacks post an EventBus message and finish; any other status goes to addPoll, which
  * stores the trade number in mTrandeNo so later scans pay that trade.
  */
@@ -71,9 +74,24 @@
         PolyContract.View {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+     */
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_ORDER_TRADE_NO = "state_order_trade_no";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab values stored under STATE_SELECTED_TAB. Fixed numbers are kept instead of view ids, so
+     * the stored value does not depend on generated resource ids.
+     */
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_CODE = 1;
+
+    /**
      * Trade number this screen is paying; empty or null means there is none yet. It is set from
-     * the "tradeNo" extra and replaced by addPoll, and it decides whether createf2fOrder creates a
-     * new order or pays this one.
+     * the "tradeNo" extra, replaced by addPoll and taken back from the saved state when the
+     * activity is recreated, and it decides whether createf2fOrder creates a new order or pays
+     * this one.
      */
     public String mTrandeNo = "";
     /**
@@ -109,6 +127,16 @@
      * ask for another order.
      */
     private BaseOrder mBaseOrder;
+    /**
+     * Trade number of the QR order created before the activity was recreated. mBaseOrder itself
+     * is not kept, so this number is drawn again instead of asking the presenter for a second
+     * order.
+     */
+    private String mRestoredOrderTradeNo;
+    /**
+     * Tab to show first: TAB_SCAN on a fresh start, or the tab saved before recreation.
+     */
+    private int mRestoredTab = TAB_SCAN;
     private Worker mSaler;
     /**
      * Tab button that is currently selected. switchFragment and light compare its id to tell which
@@ -134,7 +162,8 @@
     private Realm mRealm;
 
     /**
-     * Created the first time the code tab is opened while a trade already exists.
+     * Created by getDelayHandler the first time a delayed QR code draw is needed: when the code
+     * tab is opened while a trade, or an order from before recreation, already exists.
      */
     private DelayHandler mDelayHandler;
 
@@ -173,6 +202,8 @@
 
     /**
      * Expects the launching intent to carry extras. Missing keys fall back to 0.0, null and 0.
+     * When the activity is recreated, the saved trade number replaces the "tradeNo" extra, since
+     * addPoll may have set a newer one, and the saved QR order and tab are read as well.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -186,11 +217,27 @@
             mSaler = bundle.getParcelable("extra_sale_user");
         }
         mode = bundle.getInt("extra_mode");
-    }
-
-    /**
-     * Sets up the database, both fragments and the tab state, then shows the scanner and registers
-     * the back receiver.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Nothing happens on a fresh start, where
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TRADE_NO)) {
+            mTrandeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        }
+        mRestoredOrderTradeNo = savedInstanceState.getString(STATE_ORDER_TRADE_NO);
+        mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCAN);
+    }
+
+    /**
+     * Sets up the database, both fragments and the tab state, then shows the fragment of the
+     * selected tab (the scanner on a fresh start) and registers the back receiver.
      */
     @Override
     public void initView() {
@@ -212,12 +259,20 @@
                 mFragmentManager.beginTransaction().remove(restored).commitNow();
             }
         }
-        // The scan tab starts selected, which matches the capture fragment shown just below.
-        mSelectView = mBtnScanCode;
-        mSelectView.setSelected(true);
         mBtnBack.setOnClickListener(v -> onBackPressed());
 
-        setCaptureFragment();
+        // The scan tab starts selected on a fresh start. After recreation the saved tab is
+        // selected again and only its fragment is shown; the other one is added the first time
+        // its tab is clicked.
+        if (mRestoredTab == TAB_CODE) {
+            mSelectView = mBtnPaymentCode;
+            mSelectView.setSelected(true);
+            setPolyGatheringCodeFragment();
+        } else {
+            mSelectView = mBtnScanCode;
+            mSelectView.setSelected(true);
+            setCaptureFragment();
+        }
 
         if (null != mSaler) {
             mTvSalesman.setText(getString(R.string.select_worker_sale, mSaler.getFullName()));
@@ -298,22 +353,37 @@
 
     /**
      * Showing the code fragment also starts its QR code. With no trade it asks the presenter for a
-     * new order; otherwise it draws the existing trade number one second later through
-     * DelayHandler.
+     * new order, unless an order from before recreation is known and no new one has arrived; that
+     * order's number is drawn one second later instead. With a trade it draws the existing trade
+     * number one second later. Both delayed draws go through DelayHandler.
      */
     private void setPolyGatheringCodeFragment() {
         currentFragment = showFragment(mFragmentPolyGatheringCode, currentFragment,
                 mFragmentManager, R.id.container);
         if (TextUtils.isEmpty(mTrandeNo)) {
-            createFuiouOrder();
+            if (null == mBaseOrder && !TextUtils.isEmpty(mRestoredOrderTradeNo)) {
+                // Message 2 with a 1000 ms delay carries the saved order number in obj, which
+                // DelayHandler turns into createBitMap(mRestoredOrderTradeNo).
+                DelayHandler handler = getDelayHandler();
+                handler.sendMessageDelayed(handler.obtainMessage(2, mRestoredOrderTradeNo), 1000);
+            } else {
+                createFuiouOrder();
+            }
         } else {
-            if (null == mDelayHandler) {
-                mDelayHandler = new DelayHandler(this);
-            }
             // Message 1 with a 1000 ms delay, which DelayHandler turns into
             // createBitMap(mTrandeNo).
-            mDelayHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+            getDelayHandler().sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Created the first time a delayed QR code draw is needed.
+     */
+    private DelayHandler getDelayHandler() {
+        if (null == mDelayHandler) {
+            mDelayHandler = new DelayHandler(this);
+        }
+        return mDelayHandler;
     }
 
     /**
@@ -336,6 +406,12 @@
                     PolyCaptureActivity activity = mWeakReference.get();
                     if (null != activity) {
                         activity.mFragmentPolyGatheringCode.createBitMap(activity.mTrandeNo);
+                    }
+                    break;
+                case 2:
+                    PolyCaptureActivity restoredActivity = mWeakReference.get();
+                    if (null != restoredActivity && msg.obj instanceof String) {
+                        restoredActivity.mFragmentPolyGatheringCode.createBitMap((String) msg.obj);
                     }
                     break;
             }
@@ -521,11 +597,30 @@
     }
 
     /**
-     * Unregisters the receiver and closes the Realm before the base teardown runs. Both fields are
-     * nulled, so a later pass skips them.
+     * Stores the current trade, the QR order's trade number and the selected tab, so a recreated
+     * activity keeps paying the same trade instead of starting a new order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, mTrandeNo);
+        outState.putString(STATE_ORDER_TRADE_NO,
+                null != mBaseOrder ? mBaseOrder.getTradeNo() : mRestoredOrderTradeNo);
+        outState.putInt(STATE_SELECTED_TAB,
+                null != mSelectView && mSelectView.getId() == R.id.btn_payment_code
+                        ? TAB_CODE : TAB_SCAN);
+    }
+
+    /**
+     * Drops pending QR code draws, unregisters the receiver and closes the Realm before the base
+     * teardown runs. The receiver and Realm fields are nulled, so a later pass skips them.
      */
     @Override
     protected void onDestroy() {
+        if (null != mDelayHandler) {
+            // A draw still queued for this instance would reach a fragment that is going away.
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mBackReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackReceiver);
             mBackReceiver = null;
